The all-rows loader for executable entities always returns every row of the shared table as a mixed set. Callers that only want one concrete kind, such as BSW module entities or runnables, must filter the result themselves and cast each element. Worse, with recursion on, referenced data gets loaded for entities they then throw away. A typed way to load just one kind of entity is wanted.

Today `dbClassLoadAbstractExecutableEntity(TresosDB, boolean)` looks up or creates the "AbstractExecutableEntity_selectIds" statement over CMN_ExecutableEntity and hands it to the statement-based loader. That loader turns each row into whatever class the factory maps the discriminator to. The result is a `LinkedHashSet<IExecutableEntity>` holding every subtype stored in the table. When `recurse` is true, `dbLoadReferenced` runs on every one of them after the accessor lock is released. A caller that only cares about, say, `BswModuleEntity` gets the runnables too. It has to filter and cast by hand, and it still pays for referenced data of entities it discards. The shared table with a discriminator column is exactly why this mixing happens, so the fix belongs in this base class.

I want a generic overload that takes a `Class<T>` with `T extends IExecutableEntity` and returns a `LinkedHashSet<T>`. It runs the normal all-rows load with recursion off. It keeps only the results that `type.isInstance` accepts, casting with `type.cast`. Then, if `recurse` is set, it calls `dbLoadReferenced` only on the kept entities. So recursion cost follows the filtered result and not the whole table. The statement lookup-or-create is currently inline in the all-rows loader. I move it into a private helper so both entry points share the one named, cached statement. The existing method keeps its signature, comment and behaviour.

I considered pushing the filter down into `dbClassLoadCreateClassAbstractExecutableEntity`, skipping rows whose factory class is not assignable before any instance is built. That would save constructing unwanted entities. But it means threading a new parameter through both statement loaders, the set one and the identifiable map one, and their overloads. That is far more surface for a first version. With filtering after the load, other-typed rows are still instantiated and put in the persistent entity cache, just as a plain all-rows load does today. The new method's comment says so.

Take a table with two rows: id 1 resolving to a `RunnableEntity` and id 2 resolving to a `BswModuleEntity`. Today the all-rows loader returns both, in row order. With the new overload and `BswModuleEntity.class`, the set holds only the id 2 instance, already typed. With `recurse` true, only that instance gets `dbLoadReferenced`. Passing `AbstractExecutableEntity.class` or `IExecutableEntity.class` returns both rows, the same as the untyped loader. The overloads remain distinct by parameter type, a `Class` versus a `long` versus none, so existing calls resolve as before.

A test should load a mixed table through the typed overload and pin down three things. It returns only instances of the requested type, in row order. They are the same objects the cache returns for the untyped load. And `dbLoadReferenced` is not invoked on excluded entities. Query failures still arrive as queued errors and an empty set, because the untyped loader does the querying.

@@ -68,16 +68,30 @@
 	//-------------------------------------
 
 	public static LinkedHashSet<IExecutableEntity> dbClassLoadAbstractExecutableEntity(TresosDB tresosDB, boolean recurse) throws TresosDBException {
-		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-		// The statement is cached on the accessor under this name, so it is built on the first
-		// call and reused afterwards; it selects the ID and ExecutableEntity_Type columns.
-		PreparedStatement selectIds = accessor.getPreparedStatement("AbstractExecutableEntity_selectIds");
-		if (selectIds == null) {
-			selectIds = accessor.createPreparedStatement("AbstractExecutableEntity_selectIds",
-					accessor.createSelectIds("CMN_ExecutableEntity", "ID", "ExecutableEntity_Type", null));
-		}
 		// Null attributes make each entity be built with the (TresosDB, long) constructor.
-		return dbClassLoadAbstractExecutableEntity(tresosDB, selectIds, null, recurse);
+		return dbClassLoadAbstractExecutableEntity(tresosDB, dbClassGetSelectIdsAbstractExecutableEntity(tresosDB), null, recurse);
+	}
+
+	/**
+	 * Loads only the executable entities that are instances of the given type, in row order.
+	 * Rows of other types are still created and cached as by the all-rows loader, but are left out
+	 * of the result, and dbLoadReferenced is called only on the returned entities.
+	 */
+	public static <T extends IExecutableEntity> LinkedHashSet<T> dbClassLoadAbstractExecutableEntity(TresosDB tresosDB, Class<T> type,
+			boolean recurse) throws TresosDBException {
+		LinkedHashSet<T> matching = new LinkedHashSet<>();
+		for (IExecutableEntity o : dbClassLoadAbstractExecutableEntity(tresosDB, dbClassGetSelectIdsAbstractExecutableEntity(tresosDB), null,
+				false)) {
+			if (type.isInstance(o)) {
+				matching.add(type.cast(o));
+			}
+		}
+		if (recurse) {
+			for (T o : matching) {
+				((IPersistentEntity) o).dbLoadReferenced();
+			}
+		}
+		return matching;
 	}
 
 	public static IExecutableEntity dbClassLoadAbstractExecutableEntity(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
@@ -202,6 +216,18 @@
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 		}
 		return classes;
+	}
+
+	private static PreparedStatement dbClassGetSelectIdsAbstractExecutableEntity(TresosDB tresosDB) throws TresosDBException {
+		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+		// The statement is cached on the accessor under this name, so it is built on the first
+		// call and reused afterwards; it selects the ID and ExecutableEntity_Type columns.
+		PreparedStatement selectIds = accessor.getPreparedStatement("AbstractExecutableEntity_selectIds");
+		if (selectIds == null) {
+			selectIds = accessor.createPreparedStatement("AbstractExecutableEntity_selectIds",
+					accessor.createSelectIds("CMN_ExecutableEntity", "ID", "ExecutableEntity_Type", null));
+		}
+		return selectIds;
 	}
 
 	private static IExecutableEntity dbClassLoadCreateClassAbstractExecutableEntity(TresosDB tresosDB, ResultSet result, List<String> attributes)
